When a low-power camera refuses a pan-tilt gesture because its battery is too low, every following swipe still sends another command, only to be refused the same way. That costs a weak camera more traffic for nothing. For about ten seconds after such a refusal, further gestures should show the low-battery message straight away without contacting the camera, and then work normally again.

Today action() checks only that the capability has arrived and reports Support, then builds the arguments and sends a command. When the reply carries "-1859583998" or "-1859583997", the callback shows the device_battery_level_is_too_low_ptz toast and forgets about it. Nothing links that refusal to the next gesture, so someone who keeps swiping sends one command per gesture to a camera that has just said it cannot move. On a battery-powered device each of those exchanges probably costs some charge, and the user waits for a reply whose content is already likely.

I want the refusal to open a short pause during which action() answers locally with the same toast. The alternative is to block gestures until the battery recovers, but nothing in this code reports the battery level apart from the refusal itself, so a permanent block would have no way to lift. A timed pause solves that: once it runs out, the next gesture goes to the camera as usual, and another refusal simply opens a new pause. Ten seconds is a judgement call, long enough to absorb a burst of swipes and short enough that a camera just put on charge is not locked out for long. Staying silent during the pause would look like a broken gesture, so the toast remains.

I measure the pause with SystemClock.elapsedRealtime() because a wall-clock change must not stretch or cut it. The end time is a plain field without an initializer. That matters because initData is probably called from the superclass constructor, and the default of 0 is right in any case: elapsed time is never below 0, so no pause is active before the first refusal. The new check sits after the capability check, so devices without PTZ support still get no toast at all.

Take a refusal with "-1859583998" arriving at elapsed time 50000. At present a gesture at 53000 sends a command and depends on its reply. With the pause, the end is set to 60000, so the gesture at 53000 shows the toast and sends nothing. A gesture at 60000 is sent, because the comparison is strict. If the result is some other error code, no pause starts and the next gesture is sent just as now. Local toasts do not extend the pause, so constant swiping cannot keep it alive.

The pause ignores flag and holds back every action, including any that would end a movement; since the refused command probably moved nothing, I accept that, but it deserves a check on a real device. I also assume the callback runs on the main thread, as it already shows toasts. A test should pin down that both codes start the pause, that a held-back gesture shows the toast and sends nothing, and that sending resumes exactly at the end. The header comment says the reply's code chooses the toast, so it needs a sentence about the pause.

@@ -3,11 +3,13 @@
  * outcome with toasts. initData requests the PTZ capability through a callback and routes monitor
  * touches to the gesture detector. action() does nothing until that capability has arrived and
  * reports Support. Each command carries the channel, the current speed and a travel time taken
- * from the capability, and the reply's result code chooses the toast.
+ * from the capability, and the reply's result code chooses the toast. After a low-battery refusal,
+ * gestures are answered with the low-battery toast for a short pause and no command is sent.
  */
 package com.velleno.p6slite.live.lowpower.controller;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velleno.p6slite.R;
@@ -40,11 +42,31 @@
 
     protected PTZDevCap mPtzCap;
 
+    // How long commands are held back after the camera refuses one because of its battery.
+    private static final long LOW_BATTERY_PAUSE_MS = 10_000;
+
+    // Elapsed-realtime moment at which the pause ends; 0 until the first refusal.
+    private long mLowBatteryPauseEnd;
+
+    private void startLowBatteryPause() {
+        mLowBatteryPauseEnd = SystemClock.elapsedRealtime() + LOW_BATTERY_PAUSE_MS;
+    }
+
+    private boolean isLowBatteryPaused() {
+        return SystemClock.elapsedRealtime() < mLowBatteryPauseEnd;
+    }
+
     @Override
     public void action(String action, String flag) {
         // Gestures made before the capability reply, or on devices without PTZ support, are
         // dropped silently.
         if (mPtzCap == null || !mPtzCap.Support) return;
+        // Shortly after a low-battery refusal the camera would most likely refuse again, so the
+        // user is told at once and the camera is left alone. This does not extend the pause.
+        if (isLowBatteryPaused()) {
+            showToast(R.string.device_battery_level_is_too_low_ptz);
+            return;
+        }
         // Command arguments are passed as strings, built by concatenating each value with an empty
         // string.
         String channel = "" + mChannel;
@@ -68,6 +90,7 @@
                         showToast(R.string.ptzdown);
                     }
                 } else if ("-1859583998".equals(result) || "-1859583997".equals(result)) {
+                    startLowBatteryPause();
                     showToast(R.string.device_battery_level_is_too_low_ptz);
                 }
                 return true;
